The cluster analysis tab keeps the result archive the server returns only in a temporary location. The archive is unpacked for the preview and deleted when the application exits, so there is no way to keep the full result set without digging through the system temp directory. Users should be able to pick, optionally, where the result zip is saved, and clear that choice again. The copy should be made after each successful run. When the field is left empty the tab must behave exactly as it does now, and the request sent to the server must not change.

Today the RUN listener creates a placeholder with File.createTempFile and derives runOutputPath from it by appending ".zip". Both paths are marked with deleteOnExit. runAnalysis writes the download to runOutputPath, and after a successful run the zip is unpacked into a fresh temporary directory that is passed to rtoolsView.updatePreview. Nothing ever puts the archive anywhere the user chose. Once the workbench closes, the zip is gone, and the unpacked directory sits under a generated name the user never sees.

What I want is one optional row in the form, placed after the image dimensions and before the RUN button. It follows the CSV row's pattern: a bold label in the left column, and in the right column a panel with a read-only Text and a Browse button. It also gets a Clear button. The Text is read-only like textCsv, so without Clear there would be no way to go back to "don't save" after picking a path once. The Browse handler opens a FileDialog with SWT.SAVE, a "*.zip" filter and setOverwrite(true). If the chosen name does not end in ".zip", I append it, reusing RtoolsUtils.endsWith the same way the listener already does for the temp path. The caret is moved to the end, as in the CSV field, so the file name stays visible.

The copy itself belongs on the UI thread after ProgressMonitorDialog.run returns normally, just before the "Finished successfully" message. At that point runOutputPath is complete, and the existing catch blocks for InvocationTargetException and InterruptedException have not fired. Placing it there means a failed or interrupted run never overwrites a user's earlier result. I could do the copy inside the IRunnableWithProgress, but that runs off the UI thread. The comment there stresses that it touches only captured maps and paths, and a copy failure would then need its own wrapping to surface as a dialog. Keeping it on the UI thread lets me show a plain warning. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, so repeated runs to the same target simply refresh it. That needs imports for Paths and StandardCopyOption.

A failed copy should not cancel the rest of the flow. The analysis did succeed, so the success message and the preview should still follow. I catch the IOException locally and show "Cannot save result zip: " with the exception message, then continue. I name that catch variable e2 to avoid confusion with the e1 used by the surrounding catch blocks.

The save path has to be read at click time, like every other widget value in the listener. I read it into a final local, savePath, right after the arguments are copied into mapArgs. Before any temporary file or request is made, I check that the target's parent directory exists. The dialog only offers existing folders, but the folder can be removed between choosing it and pressing RUN. Failing early with a warning, "Cannot save result zip in the selected folder", is better than running a possibly long analysis and only then discovering the result cannot be stored. getAbsoluteFile().getParentFile() can return null only for a root-like path, and I treat that as invalid too.

I considered sending the chosen path to the server, or having runAnalysis write straight to the user's file instead of the temp zip. I rejected both. The first would change the request, which the server and the form test rely on: the test checks the arguments posted to do_cluster. The second would leave a truncated file at the user's location whenever the request fails or is cancelled. Copying from the completed temp archive keeps the download path and the preview logic exactly as they are. mapArgs and mapFiles get no new keys.

Edge cases. An empty field skips both the validation and the copy, so the behaviour is today's. Typing "results" in the dialog inside /home/u/out yields /home/u/out/results.zip in the field. A name already ending in ".zip" is left alone. Because the ".zip" is appended after the dialog closes, the dialog's own overwrite prompt may not fire for the appended name. REPLACE_EXISTING overwrites silently in that case, which matches how a repeated run to the same target should behave anyway.

For example, suppose CSV /data/a.csv is chosen and the save field is empty. Today a run produces something like /tmp/rtools…123.zip, which is unpacked for the preview and deleted at exit. With the new row left empty, the result is identical. Now set the save field to /home/u/out/cluster.zip. The temp zip is produced as before, copied to /home/u/out/cluster.zip, and then the success message and preview appear. If /home/u/out is deleted before RUN is pressed, the new check warns and the listener returns before createTempFile is called.

The comment that says the zip path is marked for deletion at exit stays true. I extend it to note that the optional saved copy lives elsewhere and survives. The run-blocking comment remains accurate, since the success message still shows only when run throws nothing.

A test should pin down three things. With the save field untouched, the posted arguments and files are unchanged. After a successful run with a save path set, that file exists and has the same bytes as the downloaded archive. A save path whose folder does not exist produces the warning and sends no request.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,6 +312,48 @@
         gridText.widthHint = 60;
         textImageFontsize.setLayoutData(gridText);
 
+        // Result copy
+        label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
+        label.setText("Save result zip: ");
+        label.setFont(fontBold);
+        gridLabel = new GridData(GridData.END, GridData.CENTER, false, false, 1, 1);
+        gridLabel.widthHint = 120;
+        label.setLayoutData(gridLabel);
+        Composite savePanel = new Composite(sectionClient, SWT.NONE);
+        savePanel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
+        savePanel.setLayout(new GridLayout(3, false));
+        // Optional and read-only like the CSV field; when left empty the result stays only in the
+        // temporary paths, and Clear is the way back to that state.
+        final Text textSaveZip = new Text(savePanel, SWT.BORDER | SWT.READ_ONLY);
+        gridText = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
+        textSaveZip.setLayoutData(gridText);
+        final Button buttonSaveZip = new Button(savePanel, SWT.PUSH);
+        buttonSaveZip.setText("Browse");
+        buttonSaveZip.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                FileDialog dialog = new FileDialog(sectionClient.getShell(), SWT.SAVE);
+                dialog.setFilterExtensions(new String[] { "*.zip" });
+                dialog.setOverwrite(true);
+                String result = dialog.open();
+                if (result != null) {
+                    if (!RtoolsUtils.endsWith(result, ".zip")) {
+                        result = result + ".zip";
+                    }
+                    textSaveZip.setText(result);
+                    textSaveZip.setSelection(result.length());
+                }
+            }
+        });
+        final Button buttonClearZip = new Button(savePanel, SWT.PUSH);
+        buttonClearZip.setText("Clear");
+        buttonClearZip.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                textSaveZip.setText("");
+            }
+        });
+
         // Run button
         final Button buttonRun = new Button(sectionClient, SWT.PUSH);
         buttonRun.setText("RUN");
@@ -349,6 +393,17 @@
                 mapArgs.put("resolution", textImageResolution.getText());
                 mapArgs.put("pointsize", textImageFontsize.getText());
 
+                // Read at click time; a target whose folder no longer exists is rejected before
+                // any temporary file or network request is made.
+                final String savePath = textSaveZip.getText();
+                if (!savePath.equals("")) {
+                    File saveParent = new File(savePath).getAbsoluteFile().getParentFile();
+                    if (saveParent == null || !saveParent.isDirectory()) {
+                        MessageDialog.openWarning(tabFolder.getShell(), "RTools", "Cannot save result zip in the selected folder");
+                        return;
+                    }
+                }
+
                 File f = null;
                 try {
                     // The suffix is the current time in milliseconds, giving a name such as
@@ -373,7 +428,8 @@
                     }
                     final String runOutputPath = output;
                     // The zip path is marked for deletion at JVM exit as well; the download itself
-                    // is written to it by runAnalysis.
+                    // is written to it by runAnalysis. The optional saved copy is made from it
+                    // after a successful run and is not deleted.
                     new File(runOutputPath).deleteOnExit();
                     // Runs off the UI thread, so it only uses the maps and paths captured above
                     // and touches no widgets.
@@ -414,6 +470,16 @@
                         // Cancel button; run blocks this handler until op ends, so the success
                         // message shows only when no exception was thrown.
                         new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, op);
+                        // Copied only once the run finished, so a failed or interrupted run never
+                        // replaces an earlier saved result; a copy failure does not stop the preview.
+                        if (!savePath.equals("")) {
+                            try {
+                                Files.copy(Paths.get(runOutputPath), Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
+                            } catch (IOException e2) {
+                                MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Cannot save result zip: " + e2.getMessage());
+                                e2.printStackTrace();
+                            }
+                        }
                         MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
                     } catch (InvocationTargetException e1) {
                         // Server-reported errors are shown with RtoolsUtils.showError; any other
